On the vibration setting screen, the ten ticks look like something you can tap, but only the small areas at either end of the row respond to touch. Each touch moves the level by one, so going from 10 down to 2 takes eight separate touches. Let the player touch a tick to set the level it stands for straight away, and save it as the other controls do. Touching the tick that already marks the current level should do nothing. The end areas and keys 4 and 6 must keep working exactly as they do now.

The screen draws a row of ten ticks, and the first vibrateLevel of them use image 0 while the rest use image 1. That is a level bar, and a player with a touch screen will expect to tap a position on it. Today the touch code tests only two boxes, one starting at left - 22 and one starting at left + 96, each 20 by 20. A touch on nearly all of the row matches neither, so changed stays 0 and the level stays as it was.

The cost shows when the level is far from where the player wants it. Every touch on a side box changes vibrateLevel by at most one. Keys 4 and 6 do the same for each press. Going from 10 to 2 is eight touches, and from 10 to 0 is ten. Nothing is broken in the arithmetic; the input is simply poorer than the drawing suggests, and the geometry needed to do better is already there.

The natural meaning of touching a tick is to fill the row up to and including it. The tick at index i lights when i is less than vibrateLevel, so lighting it as the last one requires level i + 1. The first tick therefore means 1 and the tenth means 10. A lookup that returns i + 1 for a hit can use 0 for no hit, because no tick stands for level 0.

To find the tick, I want one isTouchIn test per tick, using the same left + i * 10 that paint uses. Dividing a pointer coordinate by 10 would be shorter, but it would need the raw pointer position, and this code asks Game only whether a box is touched. Ten cheap tests in a frame that has a press cost next to nothing. Each box is as wide as the tick spacing and as tall as the side boxes, 20, which gives a finger a fair target vertically and leaves no dead strip between neighbours.

Since paint and the touch lookup must agree on where the ticks are, the count and the spacing should each have a name instead of a 10 in both methods. The two tens mean different things, so they become MAX_LEVEL and TICK_SPACING. The box size of 20 also gets a name, TOUCH_SIZE, because the tick boxes should stay level with the side ones. The offsets -22 and 96 each appear once and can stay as they are.

There is one overlap to settle. The tenth tick starts at left + 90 and its box runs to left + 100, while the right-hand box starts at left + 96. A touch in those last few pixels could mean either a step up or a jump to 10. The right-hand box owns them today, and existing behaviour has to hold, so the side boxes are tested first and the ticks only when neither matches. The left box ends at left - 2, so it does not reach the first tick at all.

Take level 3 and a touch at left + 65, five pixels below top. Under the present lines neither side box contains it, so the level stays 3 and nothing is saved. Under the new lines the side boxes still miss, the box for index 6 spans left + 60 to left + 70 and matches, and the level becomes 7 and is saved. With a touch at left + 98 instead, the present lines give 4, and the new lines also give 4, because the right-hand box is still asked first. At left + 93 the result goes from 3 unchanged to 10.

Level 0 has no tick, so it needs a word. I could make a second touch on the first tick switch vibration off, but that gives one tick two meanings, and it would flip back and forth if pointerPressed ever stayed true for more than one frame. Setting a level outright has no such risk. The left box already goes from 1 to 0, so turning vibration off from 10 takes two touches, one on the first tick and one beside the row, instead of ten. That seems good enough without a special rule.

Saving goes through the same changed flag, so a jump is stored under "vibrate" and followed by Game.saveSettings just as a step is. The present code saves after any step, even when clamping leaves the value where it was, and I leave that alone. For a tick touch there is no reason to copy it: touching the seventh tick at level 7 asks for nothing, so I leave the flag clear and skip the write. The comment above the save needs to state both cases.

The step-and-clamp code is written out four times, twice for touch and twice for keys. Adding a third branch to the touch chain is a good moment to give it one home per direction, lowerLevel and raiseLevel. I considered one method taking a signed step and clamping both ends, but each present branch checks only the end it moves towards. A stored value above 10 would then step down differently: 12 becomes 11 today, and a two-sided clamp would make it 10. Two small methods keep the results identical.

The key branches otherwise keep their shape: set changed, clear the key flag, then step. Keys are still checked after a touch, so a touch and a key press can both act in one call; a touch on the seventh tick together with key 6 ends at 8. The public field vibrateLevel keeps its name and type. That matters because a test reads it directly and also constructs a new screen to check what was stored.

Tests should pin down a touch on the first, a middle and the tenth tick, giving 1, the matching level and 10, with a freshly constructed screen reading the same value back. One should touch at left + 98 and expect a single step, to guard the order of the checks. Others should confirm that a touch below the row changes nothing and that the limits 0 and 10 hold for both side boxes and both keys. Whether isTouchIn counts its far edge still has to be checked; if it does, a touch on a shared edge goes to the lower tick, which is harmless, but a test should use points inside the boxes.

@@ -1,7 +1,8 @@
 /*
  * Lets the player set a vibration level from 0 to 10, drawn as a row of ten tick images. The level
  * starts from the stored "vibrate" setting. It moves one step per touch on either side of the row
- * or per press of key 4 or 6, stays within 0..10, and is saved whenever it changes. getInstance
+ * or per press of key 4 or 6, and jumps straight to the level of a tick that is touched. It stays
+ * within 0..10, and is saved whenever it changes. getInstance
  * shares one instance until clearInstance drops it, so the next call reads the stored value again.
  */
 package app.ui;
@@ -12,6 +13,12 @@
 public final class VibrateSettingScreen extends ImageCache {
     public static VibrateSettingScreen instance;
     public static Image[] tickImages;
+    // Highest level, which is also the number of ticks in the row.
+    private static final int MAX_LEVEL = 10;
+    // Distance from the left edge of one tick to the left edge of the next.
+    private static final int TICK_SPACING = 10;
+    // Width and height of the touch zones beside the row, and height of the zones over the ticks.
+    private static final int TOUCH_SIZE = 20;
     public int vibrateLevel = Util.readSetting("vibrate");
 
     static {
@@ -54,10 +61,10 @@
         top += ImageCache.lineHeight;
 
         int i;
-        for (i = 0; i < 10; ++i) {
+        for (i = 0; i < MAX_LEVEL; ++i) {
             // The first vibrateLevel ticks use image 0 and the rest use image 1, so level 4 gives
             // four of one, then six of the other.
-            g.drawImage(VibrateSettingScreen.tickImages[i < this.vibrateLevel ? 0 : 1], left + i * 10, top, 0);
+            g.drawImage(VibrateSettingScreen.tickImages[i < this.vibrateLevel ? 0 : 1], left + i * TICK_SPACING, top, 0);
         }
 
         super.paint(g);
@@ -69,19 +76,20 @@
         int left = Game.centerX - 50;
         int top = Game.centerY - 40 + ImageCache.lineHeight;
         if (Game.pointerPressed) {
-            // Touch zones are 20 by 20 boxes level with the tick row, one left of it and one right
-            // of it.
-            if (Game.isTouchIn(left - 22, top, 20, 20)) {
+            // The zones that step by one are 20 by 20 boxes level with the tick row, one left of it
+            // and one right of it. They are checked before the ticks, so the right one keeps the
+            // few pixels it shares with the last tick.
+            if (Game.isTouchIn(left - 22, top, TOUCH_SIZE, TOUCH_SIZE)) {
                 changed = 1;
-                --this.vibrateLevel;
-                if (this.vibrateLevel < 0) {
-                    this.vibrateLevel = 0;
-                }
-            } else if (Game.isTouchIn(left + 96, top, 20, 20)) {
+                this.lowerLevel();
+            } else if (Game.isTouchIn(left + 96, top, TOUCH_SIZE, TOUCH_SIZE)) {
                 changed = 1;
-                ++this.vibrateLevel;
-                if (this.vibrateLevel > 10) {
-                    this.vibrateLevel = 10;
+                this.raiseLevel();
+            } else {
+                int touched = touchedLevel(left, top);
+                if (touched > 0 && touched != this.vibrateLevel) {
+                    changed = 1;
+                    this.vibrateLevel = touched;
                 }
             }
         }
@@ -90,24 +98,45 @@
         if (Game.keys[4]) {
             changed = 1;
             Game.keys[4] = false;
-            --this.vibrateLevel;
-            if (this.vibrateLevel < 0) {
-                this.vibrateLevel = 0;
-            }
+            this.lowerLevel();
         } else if (Game.keys[6]) {
             changed = 1;
             Game.keys[6] = false;
-            ++this.vibrateLevel;
-            if (this.vibrateLevel > 10) {
-                this.vibrateLevel = 10;
-            }
+            this.raiseLevel();
         }
 
-        // Saves whenever a step was taken, even if clamping left the value unchanged.
+        // Saves whenever a step was taken, even if clamping left the value unchanged. A touch on
+        // the tick that already marks the level does not count as a change.
         if (changed != 0) {
             Util.saveSetting("vibrate", this.vibrateLevel);
             Game.saveSettings();
         }
+    }
+
+    private void lowerLevel() {
+        --this.vibrateLevel;
+        if (this.vibrateLevel < 0) {
+            this.vibrateLevel = 0;
+        }
+    }
+
+    private void raiseLevel() {
+        ++this.vibrateLevel;
+        if (this.vibrateLevel > MAX_LEVEL) {
+            this.vibrateLevel = MAX_LEVEL;
+        }
+    }
+
+    // Returns the level of the touched tick, 1 for the first one, or 0 if no tick is touched. The
+    // arguments are the top left corner of the row.
+    private static int touchedLevel(int left, int top) {
+        for (int i = 0; i < MAX_LEVEL; ++i) {
+            if (Game.isTouchIn(left + i * TICK_SPACING, top, TICK_SPACING, TOUCH_SIZE)) {
+                return i + 1;
+            }
+        }
+
+        return 0;
     }
 
     public final void update() {
